The library and main-screen tests only check moves in one direction. Picking "A - Z" is checked, but not whether returning to the first sort choice restores the original order. Opening the profile tab is checked, but not going back to the library or the first tab. Both return paths need coverage.

In the library test, the first listing already asserts an order: "JEE Chemistry Test Series" comes before "Hindi Stories", and the package's inner book "Mathematics Practice Class 10" is hidden. Selecting position 1 on `sortSpinner` ("A - Z") reverses those two titles, and the test then opens "Hindi Stories". Nothing checks that the sort can be undone. The first order appears before anything touches the spinner, so position 0 is probably the default choice. Re-selecting it should bring back the original order, and the package's book should still stay hidden. A bug where the list keeps its A–Z order, or where a re-sort pulls package contents to the top level, would go unnoticed today.

I check the round trip in the existing test rather than writing a new one. The state under test only exists after the A–Z selection, and the test already has it. Re-selecting position 0 and asserting the same two facts as the first listing is the natural mirror. Opening "Hindi Stories" afterwards still works, because that title is present in either order. Example: after A–Z, `indexOf("Hindi Stories") < indexOf("JEE Chemistry Test Series")` holds. After returning to position 0, the JEE title must again come first.

In the older-start test, clicking tab 1 and tab 3 on `main_bottom_navigation` is checked through `pages.getCurrentItem()` giving 1 and then 3. Going backwards is never tried. I add a click on tab 1 after the profile assertions, expecting item 1 and "Hindi Stories" among the texts. Then I click tab 0, which is shop in the label order the indexes already follow, and expect item 0. That covers the first tab, which no assertion checks at present, and it checks that backward navigation drives the pager just as forward navigation does.

Edge cases: the library fragment may stay alive off-screen in the pager, so the text check alone is weak. The page index assertion is the firmer check. I call `app.settle()` after every selection or click, as the existing steps do. No existing assertion is loosened or removed.

@@ -32,6 +32,11 @@
         app.settle();
         shown = app.texts();
         assertTrue(shown.toString(), shown.indexOf("Hindi Stories") < shown.indexOf("JEE Chemistry Test Series"));
+        app.<Spinner>view(R.id.sortSpinner).setSelection(0); // back to the first choice
+        app.settle();
+        shown = app.texts();
+        assertTrue(shown.toString(), shown.indexOf("JEE Chemistry Test Series") < shown.indexOf("Hindi Stories"));
+        assertFalse(shown.contains("Mathematics Practice Class 10")); // still inside the JEE package
         app.tapRow("Hindi Stories").show();
         assertEquals(ChaptersListActivity.class, app.screen.getClass());
     }
@@ -52,5 +57,12 @@
         app.settle();
         assertEquals(3, pages.getCurrentItem());
         assertTrue(app.texts().contains("meera@example.com"));
+        tabs.getTabAt(1).view.performClick(); // back to library
+        app.settle();
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(app.texts().contains("Hindi Stories"));
+        tabs.getTabAt(0).view.performClick(); // shop
+        app.settle();
+        assertEquals(0, pages.getCurrentItem());
     }
 }
